The to-do list can only be filtered by process name, sender, to-do job and a substring of the send time. Users cannot narrow it by subject or urgency, although both are shown as columns. They also cannot ask for the items sent within a period, such as everything from 1 March to 31 March. Today such a condition key silently produces an empty list.

The condition string should accept `subject` and `urgency`, and a `sendfrom`/`sendto` pair that bounds the send time. The bounds should work whether the user types 2005-3-1, 20050301 or the displayed 年月日 form. They combine with the existing keys as before.

The model builds its listing in service. It turns the user's work items into a list, parses the stored condition string with requestToHashtable, and then narrows the list once per key through getResult. Each call keeps only the items matching that key, so keys combine as AND. getResult knows exactly four keys: processname, sender, waitjob and sendtime. Any other key matches nothing, so the result is an empty list and the table shows no rows at all.

Besides the delegation link in column 5, that leaves two visible columns with no matching filter. Column 2 shows the subject, which modifyCellValue takes from process.getTransfer().getSummery()[0]. Column 6 shows an urgency icon whose title is the urgency attribute of the FormTransferInstance. A user who sees "urgent" as a tooltip and asks for urgency=urgent gets an empty table today, because getResult falls through all its branches.

The send time filter has a different weakness. The sendtime branch formats the first 12 characters of the sendtime attribute into the 年月日时分 pattern and then does an indexOf. That serves "show me anything from 2005年03月", but it cannot express a period that crosses month boundaries, or "on or after a given day". A range needs two bounds compared in order, not a substring test.

I want four new keys. Subject is a substring match against summary entry 0, the same text column 2 shows, in line with processname and waitjob. Urgency is an exact match against the urgency attribute. It is an exact match because urgency names are picked from the parameter table rather than typed freely, and a substring match on short names would be loose. sendfrom and sendto are inclusive lower and upper bounds on the send time.

For the range I compare against activity.getSendTime(). That is the value column 4 displays and WorkItemComparator sorts by under WorkItemTableModel4. It is not the sendtime attribute that the older substring filter reads. What the user filters on should be what they see. The comparator already relies on send times being digit strings of equal length, ordered year, month, day, hour, minute, so string comparison of equal-length prefixes gives time order.

The bound itself needs care, because people type dates in several shapes. I normalise it into that digit form. I split the value on every run of non-digits and take the first run as the year. Each later run is padded to two digits, and the result is cut to at most 12 digits, the same 12 the display uses. Then 2005-3-1 and 2005年03月01日 both become 20050301. A single run like 200503 passes through unchanged. Stripping all non-digits and concatenating would be simpler, but 2005-3-1 would then become 200531, which is wrong. So the per-field padding is the reason for splitting.

The comparison then uses only as many leading digits of the send time as the bound has. A day bound therefore covers the whole day on both sides: sendto=2005-3-31 keeps an item sent at 20050331235900 because its first eight digits equal the bound. sendfrom uses a result of at least zero, sendto at most zero. A condition of sendfrom=2005-3-1&sendto=2005-3-31 keeps 20050315103000, since 20050315 lies between 20050301 and 20050331. It drops 20050401090000, since 20050401 is greater than 20050331. Under the present lines the same condition yields an empty table, because neither key is known.

Edge cases for the range. An empty bound, or one with no digits at all, imposes no limit. This mirrors the other keys, where an empty value matches everything through indexOf(""), and a form that submits sendfrom= with a blank field should not wipe the list. A null send time, one shorter than the bound, or the fixed never-sent value is rejected. Such items have no real time to place in a period, and column 4 already shows Error for the null and never-sent cases.

That never-sent value is currently a local string built inside the column 4 branch of modifyCellValue. Now the filter needs it as well, so I lift it into a private static final constant. Column 4 then compares against that constant. Its behaviour is unchanged, but the two places can no longer drift apart. The comment there that speaks of "the fixed string above" has to name the constant instead.

For urgency, the column 6 branch casts the transfer to FormTransferInstance and lets the ClassCastException be caught. In a filter I would rather not print a stack trace for every non-form item, so a small helper checks instanceof and returns null when there is no form transfer. An item with no urgency then simply fails to match a non-empty value. An empty urgency value keeps everything, as with the range bounds. I leave the column 6 display path alone so its printed output stays as it is.

The subject branch reads the transfer through objs[1], the ProcessInstance stored beside the activity, just as modifyCellValue does. A missing transfer or a null summary entry throws. The existing per-item try in getResult already catches that, prints it and leaves the item out while the rest are still checked. So no new error handling is needed, and the comment that describes this stays true.

Nothing else changes. The four existing keys behave exactly as now, unknown keys still yield an empty list, and the worked-value bypass in service is untouched. The condition field is still kept across requests. requestToHashtable still does no decoding, and the value arrives already decoded by getParameter. I update the comments on the condition field, on the AND loop in service, on getResult and in the file header so they list the accepted keys and say that sendfrom and sendto together bound a period.

A test should pin these points down. normalizeTime must give 20050301 for 2005-3-1 and for 2005年03月01日. It must pass 200503 through unchanged, give 200503010905 for 2005-3-1 9:5, and give an empty string for text without digits. With items sent at 20050228235900, 20050301000000, 20050331235900 and 20050401000000, sendfrom=2005-3-1&sendto=2005-3-31 must keep exactly the middle two. sendto=2005-3-31 alone must keep the first three. An item whose send time is the never-sent value must be dropped by either bound but kept when the bound is empty.

The subject and urgency keys also need cases. subject=report must keep an item whose first summary entry contains report, and must drop one whose summary entry is null without disturbing the others. urgency=urgent must keep only items whose form transfer carries exactly that urgency, and must drop items whose transfer is not a FormTransferInstance. Finally, processname=abc combined with sendfrom must still act as AND, and an unknown key must still empty the list.

@@ -5,6 +5,8 @@
  * types and cell contents back. Each row is an Object array holding the ActivityInstance at index
  * 0 and its ProcessInstance at index 1. Calls must come in the order setComponent, init, service,
  * then getRowCount and modifyCellValue, because workItems stays null until service fills it.
+ * The query string may filter by process name, sender, to-do job, subject, urgency and send
+ * time, either as a substring of the shown time or as a period bounded by sendfrom and sendto.
  */
 package com.syratra.workflow.perform;
 
@@ -46,8 +48,9 @@
      */
     protected Object[] workItems = null;
     /**
-     * Filter string of the form name=value&name=value. It is kept across requests, so a later
-     * request without a condition parameter reuses the last one.
+     * Filter string of the form name=value&name=value, where name is one of processname, sender,
+     * waitjob, sendtime, subject, urgency, sendfrom or sendto. It is kept across requests, so a
+     * later request without a condition parameter reuses the last one.
      */
     protected String condition = null;
     protected HTMLBasicComponent component = null;
@@ -63,6 +66,11 @@
     protected boolean orderBy = false;
     protected boolean reverse = true;
     private User loginUser = null;
+    /**
+     * Send time that stands for an item never really sent. Column 4 shows Error for it, and the
+     * sendfrom and sendto filters leave such items out.
+     */
+    private static final String NO_SEND_TIME = "19700101080000";
     
     
     private static Logger logger = null;    // 错误日志
@@ -195,7 +203,8 @@
                     String name = (String)enu.nextElement();
                     // Each key narrows the list left by the previous one, so pairs combine as AND:
                     // for processname=abc&waitjob=x an item must match both. A key that getResult
-                    // does not know yields an empty list.
+                    // does not know yields an empty list. In the same way sendfrom and sendto
+                    // together keep only the items sent within that period.
                     items = getResult(items,name,(String)htCondition.get(name));
                 }
                 workItemsTemp = items;
@@ -269,11 +278,10 @@
             }else
             if(col == 4){
                 String time = activity.getSendTime();
-                String orginTime = new String("19700101080000");
                 // A time of at least 12 digits in year, month, day, hour, minute order is shown as
-                // year 年 month 月 day 日 hour 时 minute 分. Null, or the fixed string above, shows
+                // year 年 month 月 day 日 hour 时 minute 分. Null, or NO_SEND_TIME, shows
                 // Error. A shorter non-null string throws and leaves the cell unchanged.
-                if((time!=null) && !time.equals(orginTime))
+                if((time!=null) && !time.equals(NO_SEND_TIME))
                     time = time.substring(0,4)+"年"+time.substring(4,6)+"月"
                             +time.substring(6,8)+"日"+time.substring(8,10)
                             +"时"+time.substring(10,12)+"分";
@@ -336,6 +344,10 @@
     }
     /**
      * 获得符合查询条件的一个列表
+     * processname, sender, waitjob, sendtime and subject keep items whose text contains the
+     * value. urgency keeps items whose form transfer carries exactly that urgency. sendfrom and
+     * sendto keep items sent on or after, or on or before, the given time. Any other key keeps
+     * nothing.
      */
     public List  getResult(List items,String key,String value){
         try{
@@ -370,6 +382,23 @@
                     if(temp.indexOf(value)!=-1)
                         result.add(objs);
                     
+                }else if(key.equals("subject")){
+                    // The subject is the first summary entry, the text shown in column 2.
+                    ProcessInstance pi = (ProcessInstance)objs[1];
+                    String title = pi.getTransfer().getSummery()[0];
+                    if(title.indexOf(value)!=-1)
+                        result.add(objs);
+                }else if(key.equals("urgency")){
+                    // Matches the urgency name exactly, as shown in the icon title of column 6.
+                    // An empty value keeps every item.
+                    String urge = getUrgency(objs);
+                    if(value.equals("") || value.equals(urge))
+                        result.add(objs);
+                }else if(key.equals("sendfrom") || key.equals("sendto")){
+                    // Compares against the send time shown in column 4, so the period the user
+                    // types refers to the time they see.
+                    if(inSendRange(ai.getSendTime(),value,key.equals("sendfrom")))
+                        result.add(objs);
                 }
                 }catch(Exception e){
                     e.printStackTrace();
@@ -411,6 +440,64 @@
         for(int i=0;i<objs.length;i++){
             result.add(objs[i]);
         }
+        return result;
+    }
+    
+    /**
+     * Returns the urgency stored on the item's form transfer, or null when the transfer is not a
+     * FormTransferInstance or carries no urgency.
+     */
+    private String getUrgency(Object[] objs){
+        ProcessInstance process = (ProcessInstance)objs[1];
+        TransferInstance transfer = process.getTransfer();
+        if(transfer instanceof FormTransferInstance){
+            return (String)((FormTransferInstance)transfer).getAttributes().get("urgency");
+        }
+        return null;
+    }
+    
+    /**
+     * Tells whether a send time lies on the given side of a bound, inclusive. The bound is first
+     * brought to digit form by normalizeTime, and only as many leading digits of the send time are
+     * compared as the bound has, so a bound naming a day covers that whole day. A bound without
+     * digits accepts every item. A null, never-sent or too short send time is rejected.
+     * @param time send time in year, month, day, hour, minute digit order
+     * @param bound the time typed by the user
+     * @param from true for a lower bound, false for an upper bound
+     */
+    private boolean inSendRange(String time,String bound,boolean from){
+        String digits = normalizeTime(bound);
+        if(digits.equals("")) return true;
+        if(time == null || time.equals(NO_SEND_TIME) || time.length() < digits.length())
+            return false;
+        int cmp = time.substring(0,digits.length()).compareTo(digits);
+        if(from)
+            return cmp >= 0;
+        return cmp <= 0;
+    }
+    
+    /**
+     * Turns a time typed by the user into the digit form of send times, year first and then
+     * month, day, hour and minute, cut to at most 12 digits. Digit runs separated by any other
+     * characters are taken as fields: the first is the year and the rest are padded to two
+     * digits, so 2005-3-1 and 2005年03月01日 both give 20050301. A single run such as 200503 is
+     * used as it stands. Text without digits gives an empty string.
+     */
+    private String normalizeTime(String value){
+        String[] parts = value.trim().split("[^0-9]+");
+        StringBuffer sb = new StringBuffer();
+        int fields = 0;
+        for(int i=0;i<parts.length;i++){
+            if(parts[i].equals("")) continue;
+            if(fields == 0 || parts[i].length() >= 2)
+                sb.append(parts[i]);
+            else
+                sb.append("0").append(parts[i]);
+            fields++;
+        }
+        String result = sb.toString();
+        if(result.length() > 12)
+            result = result.substring(0,12);
         return result;
     }
 
